When the connection drops, the article list marks unpublished local articles as failed and saves them in that state. When the connection comes back, nothing happens, and each article has to be saved again one at a time from its own menu. Users can easily miss that their work never went through. Once the network returns, the page should say how many articles were interrupted and offer to save them all again. Nothing may be saved again without the user's consent. Articles with lost media stay out of the offer, and the existing per-item retry keeps working.

The header comment sums up the present behaviour: on disconnect, unpublished local items are marked failed and saved back to the database. In the subscriber, each item whose media is not lost gets `setArticleFailed()`, and `mAdapter.notifyDataSetChanged()` then redraws the list. The enclosing branch ends there with no `else`, so a state that reports a connection is ignored. The page reacts to losing the network but not to regaining it.

The only retry in these lines is the menu branch that calls `viewModel.tryAgain(item, true)`, and it handles a single item. Suppose the list holds drafts "L1" and "L2" with intact media and the network drops. Both become failed. When the network returns, both still look failed, and the user has to open the menu twice. With the new lines, both localIds are remembered at the drop, one dialog says that 2 articles were not saved, and a single confirmation calls `tryAgain` for both.

Retrying silently on reconnect would be shorter, but I don't want that. The disconnect handling marks every unpublished local article it reaches whose media is not lost, and nothing in it tells an upload that was cut off from a draft the user had left alone. Sending all of those without asking could save something the user was not ready to send. A question with a count keeps the decision with the user and still turns many taps into one.

I keep localIds in `interruptedIds` rather than the article objects. An article edited while offline may arrive as a new object with the same localId, and holding the old object would send outdated content. `findInterruptedArticles` therefore looks the ids up in `mAdapter.list` when they are needed. It skips anything that is published by then or whose media is lost. An article deleted in the meantime is simply not found, so the delete paths need no bookkeeping of their own.

The id is recorded right beside `setArticleFailed()`, inside the check for lost media. An article with lost media never enters the set, because saving it again cannot succeed until the user edits it. The lookup repeats that check, since media can also disappear between the drop and the confirmation. For example, if "L1" is intact and "L3" has lost media, the set holds only "L1" and the dialog reports 1 article.

Connectivity can change while the page is in the background, and opening a dialog at that moment is unsafe or at least confusing. `offerToSaveAgain` returns at once when nothing was interrupted. Otherwise it waits with `launchWhenResumed` and then asks `checkNetworkAvailable()` once more. If the network has gone again during the wait, the ids stay in the set for the next reconnect. One point to check on a device is that `checkNetworkAvailable()` already returns true when the connected state is delivered; if it lags, the offer is put off until a later reconnect.

The same reconnect may be handled more than once. The subscription lives until the fragment's ON_DESTROY, so a page whose view is recreated probably ends up with two active subscriptions. `showSaveAgainDialog` copies the set and clears it before opening anything, so the first call asks and the second finds a count of 0 and returns. Recording is also safe to repeat, because adding "L1" to a set twice leaves one entry.

Editing needs some care. If the user edits "L1" after the network is back but before this page resumes, the editor has probably started a save already, and offering "L1" again could save it twice. The `article_content_updated` observer therefore drops the id when the network is available. When the network is unavailable it keeps the id, so an offline edit is still offered later, and the lookup by localId finds the edited version. The observer should normally receive its value as the page starts, which comes before the resumed block runs.

The per-item retry also removes its id before calling `tryAgain`. This covers the short window in which the network is usable but the dialog has not opened yet. The call itself keeps the same arguments, and the order of the branches around it does not change. Cancelling the dialog only dismisses it. The articles stay in the list as failed, and their own menu remains the way to retry them.

At confirmation the network is checked again, because the dialog can stay open for any length of time. If the network is unavailable, `saveAgain` puts the ids back and shows `base_error_network_unavailable`, so the next reconnect can ask again. One limit I accept is that a connection that drops and returns while the dialog is open can bring up a second dialog. Preventing that would need a flag that is reset on every way of closing the dialog, and a flag left set by mistake would hide later offers altogether.

The ids live only as long as this fragment instance. If the fragment is recreated from scratch, the failed articles are still in the database, but the offer is gone and the menu retry takes over. I think that is acceptable for a convenience prompt. It should also be checked that `tryAgain` copes with several articles started in quick succession, since the menu starts only one at a time.

A test should drive the state from disconnected to connected with two intact drafts and one with lost media, and expect a single dialog with a count of 2. Confirming should call `tryAgain` exactly once for each of the two, and cancelling should call it for neither. Further cases should cover a draft deleted while offline, a draft edited offline whose new object must be the one passed on, a confirmation without a network that keeps the ids, and a reconnect with nothing interrupted, which must open no dialog.

@@ -6,6 +6,7 @@
  * the network list after a delay. The adapter list is the shared state: event observers, menu
  * actions and network responses all insert, replace or remove items in it, then update the empty
  * view. On disconnect, unpublished local items are marked failed and saved back to the database.
+ * When the connection returns, the page offers to save the items it marked failed again.
  */
 package cn.garbevel.syyapp.publish.presentation.article
 
@@ -98,6 +99,12 @@
      */
     private var groupTag: PublishPostTag? by argument("tag")
 
+    /**
+     * The localIds of articles marked failed by a disconnect and not yet offered for another save.
+     * Ids are kept instead of articles because an edit can replace the article object.
+     */
+    private val interruptedIds = linkedSetOf<String>()
+
     override fun getPageName(): String = "articleMainPage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +257,8 @@
                                 return
                             }
                             else -> {
+                                // Retried by hand, so it is not offered again on reconnect.
+                                interruptedIds.remove(item.localId)
                                 viewModel.tryAgain(item, true)
                             }
                         }
@@ -298,6 +307,12 @@
             .observe(this@ArticleMainFragment, Observer<XngArticle> { article ->
 
                 Logger.log(">>>>>>ArticleUpdated,localId=${article.localId}")
+
+                // An article edited while online is not offered for another save. One edited
+                // offline stays in the set, and its new version is the one offered.
+                if (article.localId in interruptedIds && viewModel.checkNetworkAvailable()) {
+                    interruptedIds.remove(article.localId)
+                }
 
                 // The match is on localId, or on a non-empty id. For example, an update with
                 // localId "a" finds the draft with localId "a", and an update with id "9" finds
@@ -504,6 +519,67 @@
         (requireView().findViewById(R.id.rvArticles) as RecyclerView).layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Offers to save the interrupted articles again, once the page is resumed.
+     */
+    private fun offerToSaveAgain() {
+        if (interruptedIds.isEmpty()) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // The network may be gone again after the wait; the ids are then kept for the next
+            // reconnect.
+            if (viewModel.checkNetworkAvailable()) {
+                showSaveAgainDialog()
+            }
+        }
+    }
+
+    private fun showSaveAgainDialog() {
+        // Cleared before the dialog opens, so a repeated call has nothing left to offer.
+        val localIds = interruptedIds.toSet()
+        interruptedIds.clear()
+
+        val count = findInterruptedArticles(localIds).size
+        if (count == 0) {
+            return
+        }
+
+        showDialog {
+            setContentText("网络已恢复，有${count}篇文章未保存成功，\n是否重新保存")
+            setPositiveText("重新保存")
+            setPositiveColor(ColorUtils.getColor(R.color.app_main_b1))
+            setOnConfirm { dialog ->
+                dialog.dismiss()
+                saveAgain(localIds)
+            }
+
+            setNegativeText("取消")
+            setOnCancel { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun saveAgain(localIds: Set<String>) {
+        if (!viewModel.checkNetworkAvailable()) {
+            interruptedIds.addAll(localIds)
+            toast(R.string.base_error_network_unavailable)
+            return
+        }
+        findInterruptedArticles(localIds).forEach { article ->
+            viewModel.tryAgain(article, true)
+        }
+    }
+
+    /**
+     * Looks the ids up in the current list, leaving out articles that cannot or need not be saved.
+     */
+    private fun findInterruptedArticles(localIds: Set<String>): List<XngArticle> =
+        mAdapter.list.filterIsInstance<XngArticle>().filter {
+            it.localId in localIds && !it.isArticlePublished() && !it.isArticleMediaLost()
+        }
+
     private fun observeNetworkState() {
         // The subscription is disposed on the fragment's ON_DESTROY, through AutoDispose.
         AppForegroundState.instance.observe()
@@ -528,6 +604,7 @@
 
                         if (!it.isArticleMediaLost()) {
                             it.setArticleFailed()
+                            interruptedIds.add(it.localId)
                         }
 
 
@@ -541,6 +618,8 @@
                         // was touched.
                         mAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    offerToSaveAgain()
                 }
             }
     }
